The location and permission prompts that a web page triggers do not settle the page's request cleanly. The back key is acted on for every key event, press and release alike, and then passed on, so one press can answer twice or spill past the prompt. Hitting both buttons together can also send two answers. A permission request with nothing to show the user is dropped without any answer, leaving the page waiting. Each request should get exactly one answer: back should refuse once, on release, and a request we cannot present should be refused.

Both prompts hand a web page's question to the user and owe the page one reply. For location the reply goes through `callback.invoke`, for the permission request it goes through `request.grant` or `request.deny`. Today the reply is sent straight from three independent spots in each prompt: the key listener, `onConfirm` and `onCancel`. Nothing connects them, so nothing stops two of them from replying to the same question.

The back key is the clearest fault. The `onKey` bodies switch on `keyCode` alone and never look at the event's action. Android delivers a key press as at least two events, `ACTION_DOWN` and `ACTION_UP`, with repeated downs in between if the key is held. Every one of those that reaches the listener runs the same branch: dismiss the dialog, then reply with a refusal.

The listener also returns false after doing all this, which tells the framework that the event was not handled. So the dialog's own back handling still gets a turn on a key that has already closed the prompt. And because the prompt goes away on the down event, the matching release can land on whatever window takes focus next. An activity that acts on key releases could then react to a back press that was meant for the prompt.

Take a plain back tap on the permission prompt, a down with repeat count 0 followed by an up. Under the present lines the down calls `dialog.dismiss()` and `request.deny()` and returns false. If the up still reaches the listener, `request.deny()` runs a second time. As far as I know, current WebView implementations answer a second grant or deny with an `IllegalStateException`, so this is more than untidy. With the new lines the down only sets `backDown` and returns true, and the up dismisses the dialog, sends one refusal and returns true.

The buttons share the weakness in a less obvious way. A user can put a finger on each button and lift both at nearly the same moment, and Android may queue both clicks before the first has closed the dialog. Then `onConfirm` and `onCancel` both run. For the permission request today that means `request.grant(request.getResources())` followed by `request.deny()`; for location it means an invoke with true, true and then one with false, false.

The third gap is the early exit when `types` is empty. The method simply returns, with no dialog and no reply to `request`. The page that asked is left with a pending request that nobody on our side will ever settle. The platform expects the host to grant or deny, and with nothing to describe to the user, denying is the only sensible reply. This is a change a caller can notice: such a request is now refused at once instead of staying open.

I want one object per prompt that owns the reply. `PromptAnswer` holds an `answered` flag, and its `send` method forwards the first reply to `onAnswer` and ignores any later one. Each prompt supplies its own `onAnswer`: the location one invokes the callback, the permission one grants or denies. The key listener and both button handlers then call `send`, so whichever comes first wins and the others fall silent.

I considered only adding an action check inside the two existing `onKey` bodies. That would fix the plain back tap, but it leaves the two-button case open, and it needs the same careful key handling written out twice. Clearing the dialog's listener after the first reply is another route, but it depends on how the dialog treats a listener that disappears halfway through a click, which I would have to check. A flag next to the reply depends on nothing but itself.

For the key itself I prefer to act on the release and not on the press, which is also how the platform treats back. Acting on the press would keep the leftover release problem, since the prompt would be gone before the key comes up. Waiting for the up, and returning true for every back event, keeps the whole gesture inside the prompt. Other keys still return false, as they do now. The visible difference is that the prompt closes when the key is let go, a moment later than before.

Two details of the key sequence need care. If the user is already holding back when the prompt appears, the prompt may see repeats and a release without the initial press. `backDown` is therefore only set by a down whose repeat count is 0, and an up without it does nothing. For example, a down with repeat count 3 followed by an up closes the location prompt and refuses under the present lines; under the new ones it leaves the prompt open for a real choice.

The other detail is cancellation. Android marks a release as cancelled when the gesture was taken away, for instance because the window lost focus. The present lines would have refused already on the press. The new listener checks `isCanceled()` on the up and leaves the prompt in place, while still resetting `backDown` so that the next press starts clean. The user can then press back again or use a button.

The values sent do not change. For location, `invoke` gets `allowed` in both the allow and the retain position, which gives true, true on confirm and false, false on refusal, just as the separate calls do today. The null check on `callback` moves into `onAnswer` and so still covers every path. For the permission request, an accepted prompt still grants `request.getResources()`. The `answered` flag needs no locking, because the key and click handlers run on the UI thread and the early refusal is sent before any dialog exists.

Neither prompt method changes its signature. The other part of the program that I know relies on this class uses the alert, confirm and SSL error dialogs, and I leave those alone: they are built with `AlertDialog.Builder` and reply through different objects. I put the two helpers beside `SslErrorListener` as private nested types, since only the two prompts need them. A dialog torn down by something other than its buttons or the back key is a separate matter that I do not take on here.

Tests should pin the reply count more than anything else. With a mocked `PermissionRequest`, a down and up pair should give exactly one `deny()`, and none before the up. `onConfirm` followed by `onCancel` should give one `grant` and no `deny`. A lone up, or a cancelled up after a down, should give no reply and leave the dialog showing. A request whose `types` ends up empty should see one `deny()` and no dialog. The location prompt deserves the same back and double-button cases, plus one with a null callback to show that nothing throws.

@@ -54,6 +54,14 @@
      */
     public static final void showGeolocationPrompt(Activity activity,
             final String origin, final GeolocationPermissions.Callback callback) {
+        final PromptAnswer answer = new PromptAnswer() {
+            @Override
+            protected void onAnswer(boolean allowed) {
+                if (callback != null) {
+                    callback.invoke(origin, allowed, allowed);
+                }
+            }
+        };
         final SearchWebPermissionDialog dialog = new SearchWebPermissionDialog(activity);
         dialog.show();
         dialog.setDescription(origin + " "
@@ -62,35 +70,16 @@
         dialog.setCancelText(StringIds.geolocation_permissions_prompt_dont_share);
         dialog.adjustLayoutWidth();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.invoke(origin, false, false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(new BackKeyListener(answer));
         dialog.setListener(new DialogActionListener() {
             @Override
             public void onConfirm() {
-                if (callback != null) {
-                    callback.invoke(origin, true, true);
-                }
+                answer.send(true);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.invoke(origin, false, false);
-                }
+                answer.send(false);
             }
         });
     }
@@ -133,6 +122,51 @@
     }
 
     /**
+     * 网页请求的应答，只有第一次应答生效
+     */
+    private abstract static class PromptAnswer {
+        private boolean answered;
+
+        protected abstract void onAnswer(boolean allowed);
+
+        void send(boolean allowed) {
+            if (!answered) {
+                answered = true;
+                onAnswer(allowed);
+            }
+        }
+    }
+
+    /**
+     * 返回键监听：按键抬起时关闭对话框并拒绝请求，返回键事件不再继续传递
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final PromptAnswer answer;
+        private boolean backDown;
+
+        BackKeyListener(PromptAnswer answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backDown |= event.getRepeatCount() == 0;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backDown) {
+                backDown = false;
+                if (!event.isCanceled()) {
+                    dialog.dismiss();
+                    answer.send(false);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 显示确认对话框
      */
     public static final void showConfirm(Context context, String title, String message, final JsResult result) {
@@ -173,6 +207,17 @@
         if (request == null) {
             return;
         }
+
+        final PromptAnswer answer = new PromptAnswer() {
+            @Override
+            protected void onAnswer(boolean allowed) {
+                if (allowed) {
+                    request.grant(request.getResources());
+                } else {
+                    request.deny();
+                }
+            }
+        };
 
         // 获取请求的资源列表
         String[] requestStrs = request.getResources();
@@ -188,6 +233,7 @@
         }
 
         if (types.isEmpty()) {
+            answer.send(false);
             return;
         }
 
@@ -208,29 +254,16 @@
         dialog.setCancelText(StringIds.common_decline);
         dialog.adjustLayoutWidth();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        dialog.dismiss();
-                        request.deny();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(new BackKeyListener(answer));
         dialog.setListener(new DialogActionListener() {
             @Override
             public void onConfirm() {
-                request.grant(request.getResources());
+                answer.send(true);
             }
 
             @Override
             public void onCancel() {
-                request.deny();
+                answer.send(false);
             }
         });
     }
